Word wrapping of long texts goes wrong in several cases. A word that follows a forced break ('^') and does not fit can leave a line holding a single letter. A word wider than the area is never cut, so its line overflows. A text that needs more than 100 line starts throws instead of wrapping. Centered and right-aligned wrapped lines also sit off-center, because the space or '^' that closes each line counts toward its width. Wrapped text should break at the last space that fits, cut only words that cannot fit alone, handle any length, and align each line by its visible characters.

The wrapper today keeps two positions, `firstPosition` and `lastSpace`, and only acts when it reaches a separator. At a space, if the segment since `firstPosition` has become too wide, it records `firstPosition` as a line start and moves `firstPosition` to `lastSpace + 1`. It then never checks whether the remaining segment fits. At a '^', or at the end of the text, an overflowing segment is split exactly once at `lastSpace + 1`. The structure assumes there is always a space in the segment, and one break is enough.

Those assumptions fail in concrete cases. After a '^' the code sets both `firstPosition` and `lastSpace` to `i + 1`. If the next word overflows, the break lands at `lastSpace + 1`, one character after the line start, so a line holding a single letter is produced. Take "hi^abcdefghij klm" with a width of 50, letters 6 pixels wide, a space 4 pixels wide and no spacing. Today the starts are 0, 3, 4 and 14, with 17 as the end. The lines are "hi^", then "a" alone, then "bcdefghij " at 58 pixels, which is still too wide, then "klm". A word that is too wide for the area is never cut, because breaks only happen at separators. When there is no space before it, `lastSpace + 1` points one character after the start of the current line.

Capacity is the second problem. `lines` is a fixed `new int[100]`, and the comment says text needing more line starts throws. A long help text with a hundred '^' breaks, or just a lot of prose on a narrow screen, raises an ArrayIndexOutOfBoundsException out of `wrapText` or `wrapMessage` into the screen that asked for it. The copy loop also counts with a `byte`, which only works while the count stays under 128.

I am rewriting the scan as a greedy, character-driven wrapper. It tracks `lineStart`, the first index of the line being filled, and `breakAt`, the index just after the last space seen. A '^' always closes the line, and it stays at the end of the line it closes, exactly as today. A space never overflows a line; it only moves `breakAt`. Any other character is measured with the line so far, using `measureText(text, lineStart, i + 1)`. If that is too wide, the line breaks at `breakAt` when that lies inside the line. If the word is then still too wide alone, the line is cut right before the overflowing character. One cut is enough: the part before the character fit on the previous pass, so a line made of that character alone is the worst case. A line is never left empty by a cut, so the loop always moves forward.

I keep the width rule exactly as it is: a line fits only while it is narrower than `width`, which is the `>= width` test the old code used. Loosening that would change where every existing text breaks, and left-aligned lines are drawn two pixels in from the area edge, so there is no slack to give away. I also keep the `width == 0` early return and the output format. The result is still the start of each line followed by the end index, so line k spans `lines[k]` to `lines[k + 1]`. Decor, AnagramScreen, TownBuildScreen and the scrolling code all index it that way. Spaces that end a line stay on that line rather than starting the next one. Because `breakAt` moves past every space in a run, a double space also stays on the previous line.

With the new scan, the example above gives starts 0, 3 and 11, with 17 as the end. At the 'i' at index 11, "abcdefghi" measures 54, and there is no space since index 3, so the word is cut there. The lines are "hi^", "abcdefgh" at 48 pixels and "ij klm" at 34 pixels. Simple prose is unchanged. "hello world again" at width 50 gives 0, 6 and 12, with 17 as the end, under both versions.

For capacity I use a small growable array. A helper, `addLine`, stores one offset and doubles the array when it is full, using `System.arraycopy`, which CLDC has. It starts at 16 entries, so most texts never grow. The copy loop counter becomes an `int`. The rule that offsets must fit in a short stays, and its comment stays true.

The scan now also starts at `start` instead of 0, for both the first line start and the loop index. The parameter was silently ignored before. Every caller passes 0, so nothing changes for them, but the signature now means what it says.

The second half of the work is alignment of wrapped lines in `drawScrollableText`. Each line range handed to `drawStringAligned` ends with the separator that closed it: the trailing space, or the '^'. Those characters have no glyph and are not drawn. As far as I know, though, `drawStringAligned` centers and right-aligns by the measured width of the whole range, and there they count with the default width. A centered "hello " with a 4-pixel space is placed by half of 34 rather than half of 30, so it sits 2 pixels left. A right-aligned line ends one space short of the margin.

I fix that at the call in `drawScrollableText`, not inside `drawStringAligned`. Other callers, such as the town screen labels and PageScroller's own line drawing, pass ranges where a trailing space may be intentional. Changing the shared routine would move text I have no reason to move. A helper, `trimLineEnd`, walks back over trailing ' ' and '^' characters. Left-aligned lines look identical, because the skipped characters were never drawn and nothing follows them. A line made only of separators, such as the one between two consecutive '^', becomes an empty range and still draws nothing.

The helper also clamps the end to the string length before reading characters. Today a line range that runs past the text throws inside `drawStringAligned`, which prints the trace after drawing what it could. Without the clamp, the same range would throw from my helper, before the caller's draw. That is outside any try, so it would escape the screen. With the clamp, the same characters are drawn and nothing is thrown. A start beyond the text yields an end below the start, so nothing is drawn, as before.

The comment above `wrapLines` gets a short description of the new rules. The old capacity comment and the `firstPosition`/`lastSpace` declarations go, and the '^' comment in the loop is replaced, because it describes the single extra split that no longer exists.

A test should pin several cases. The "hi^abcdefghij klm" case should give 0, 3, 11 and 17. A single word wider than the width should be cut into lines that each fit, or hold one character. Text with more than a hundred '^' breaks should return one start per line plus the end, instead of throwing. An empty text should still give a single empty line, 0 and 0. A centered wrapped line should be placed by its width without the trailing space. And a range that runs past the string should draw nothing extra and raise nothing.

@@ -300,6 +300,8 @@
 	
 	// ------------------------------------------------------------------------
 	// Esto va a fajar los textos a su tamaño respectivo según el ancho...
+	// Every line is narrower than the width unless it holds a single character. Lines break
+	// after the last space that fits, at every '^', and inside a word too wide by itself.
 	// ------------------------------------------------------------------------
 	private static short[] wrapLines(final String text, final int start, final int end, final int width)
 	{
@@ -309,62 +311,72 @@
 		// Stored so drawWrappedText draws the same string these offsets were computed from.
 		currentText = text;
 		
-		int firstPosition = 0;
-		int lastSpace = 0;
-
-		// Holds at most 100 entries, so text needing more line starts throws.
-		final int[] lines = new int[100];
+		// Start of the line being filled, and the index just after the last space seen on it. A
+		// break there leaves the space at the end of the line it closes.
+		int lineStart = start;
+		int breakAt = start;
+
+		// Grows as needed, so text of any length can be wrapped.
+		int[] lines = new int[16];
 		
 		int lineIndex = 0;
 		
-		int i = 0;
-		for(; i < end; i++)
-		{
-			// A '^' forces a break. A segment that is too wide is split once more at its last
-			// space.
-			if(text.charAt(i) == '^')
-			{
-				if(measureText(text, firstPosition, i) >= width)
+		for(int i = start; i < end; i++)
+		{
+			final char c = text.charAt(i);
+			
+			// A '^' forces a break and stays at the end of the line it closes.
+			if(c == '^')
+			{
+				lines = addLine(lines, lineIndex++, lineStart);
+				lineStart = i + 1;
+			}
+			// A space never makes a line overflow; it only marks where the next line may begin.
+			else if(c == ' ')
+				breakAt = i + 1;
+			// A character that makes the line too wide moves its word to a new line. A word that
+			// is still too wide by itself is cut right before the character that overflows.
+			else if(measureText(text, lineStart, i + 1) >= width)
+			{
+				if(breakAt > lineStart)
 				{
-					lines[lineIndex++] = firstPosition;
-					lines[lineIndex++] = lastSpace + 1;
+					lines = addLine(lines, lineIndex++, lineStart);
+					lineStart = breakAt;
 				}
-				else
-					lines[lineIndex++] = firstPosition;
-				
-				firstPosition = i + 1;
-				lastSpace = i + 1;
-				
-			}
-			else if(text.charAt(i) == ' ')
-			{
-				if(measureText(text, firstPosition, i) >= width)
+				
+				if(i > lineStart && measureText(text, lineStart, i + 1) >= width)
 				{
-					lines[lineIndex++] = firstPosition;
-					firstPosition = lastSpace + 1;
+					lines = addLine(lines, lineIndex++, lineStart);
+					lineStart = i;
 				}
-
-				lastSpace = i;
-			}
-		}
-		
-		if(measureText(text, firstPosition, i) >= width)
-		{
-			lines[lineIndex++] = firstPosition;
-			lines[lineIndex++] = lastSpace + 1;
-		}
-		else
-			lines[lineIndex++] = firstPosition;
+			}
+		}
+		
+		lines = addLine(lines, lineIndex++, lineStart);
 		
 		// Holds the start offset of each line followed by the end index, so line k spans lines[k]
 		// to lines[k+1]. Offsets must fit in a short.
 		final short[] shortLines = new short[lineIndex + 1];
 		
-		for(byte k = 0; k < lineIndex; k++)
+		for(int k = 0; k < lineIndex; k++)
 			shortLines[k] = (short) lines[k];
 		
 		shortLines[shortLines.length - 1] = (short) end;
 		return shortLines;
+	}
+	
+	// Guardar el inicio de una línea, agrandando el arreglo si hace falta.
+	private static int[] addLine(int[] lines, final int index, final int offset)
+	{
+		if(index == lines.length)
+		{
+			final int[] grown = new int[lines.length * 2];
+			System.arraycopy(lines, 0, grown, 0, lines.length);
+			lines = grown;
+		}
+		
+		lines[index] = offset;
+		return lines;
 	}
 	
 	// Dibujar estas líneas literal.
@@ -457,11 +469,25 @@
 				else
 					compatibles = 1;
 				
-				BitmapFont.drawStringAligned(g, text, lines[a], lines[a + 1], x, y, compatibles);
+				// The separators that close a line are left out, so centered and right-aligned
+				// lines are placed by the width of what is actually drawn.
+				BitmapFont.drawStringAligned(g, text, lines[a], trimLineEnd(text, lines[a], lines[a + 1]), x, y, compatibles);
 			}
 			
 		// The caller must keep the returned index and pass it back on the next frame.
 		return scrollTextIndex;
+	}
+	
+	// Final de una línea sin los separadores que la cierran.
+	private static int trimLineEnd(final String text, final int start, int end)
+	{
+		// Spaces and '^' draw nothing but are measured with the default width when a range is
+		// aligned, so they are dropped from the end. The end never goes past the text.
+		end = Math.min(end, text.length());
+		while(end > start && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '^'))
+			end--;
+		
+		return end;
 	}
 	
 	// Índice del carácter en el mapa (la línea del mapa donde aparece)
